The client account picker on the create-ticket screens shows rough entries. A client with no email appears as "Ann -  empty", with a double space and the literal word "empty". A blank email leaves a dangling " - ", and a missing name shows "null". The same client returned twice shows up twice. A client without an id still becomes an option that cannot be saved meaningfully.

The picker should offer one clean entry per usable client, in the order the service returns them. Empty name or email parts should simply be left out of the title.

Today getOptionsList turns every ClientDetails in the reply into a FieldOption, with no conditions at all. The option id is the client id. The title is the name, then " - ", then either the email or the fallback " empty". Because the fallback carries its own leading space, a client called Ann without an email gets the title "Ann -  empty". A client whose email is an empty string gets "Ann - ", with nothing after the dash. A client without a name gets "null - " followed by the email, because a null String is concatenated as the text null. These titles are what the user reads in the account field on the ticket screens, so all three cases show up directly in the UI.

The loop also has no notion of identity. If the service returns the same client twice, which can plausibly happen when the client, company and location queries overlap on the server side, the picker lists it twice. A client whose id is null still becomes an option, and picking it would hand a null id to the ticket form. A null element in the list makes the loop throw when it calls getClientId, and that throw happens inside the success callback.

What I want is a list with one option per distinct, usable client, kept in input order. Ordering is the service's business, and the current comment promises input order, so I will not sort. A client is skipped when the element itself is null, when its id is null, or when its id has already been seen. The first occurrence wins, which keeps the order stable.

For identity I collect ids in a Set of Object. I read the id once into an Object local. That works whether getClientId returns a String or a numeric type: a primitive gets boxed, a boxed Integer compares by equals in a HashSet, and a String does the same. The null check on the local is harmless when the id can never be null. The option id itself is still set straight from clientDetails.getClientId(), exactly as today, so FieldOption receives the same type it always has. This needs HashSet and Set from java.util next to the existing ArrayList and List imports.

The title moves into a small helper, buildOptionTitle. It trims name and email and treats blank values as absent, using a static trimToNull helper. With both parts present the title is name, separator, email. With only one part it is that part alone. With neither it falls back to the client id as text, so no entry is ever empty. The separator " - " becomes a constant, TITLE_SEPARATOR, next to TAG, because the title logic now uses it in a branch rather than inline.

I considered keeping the current format and only swapping " empty" for an empty string. That would still leave "Ann - " with a trailing dash and would not handle a missing name, so a helper that decides per part is the cleaner fix. I also considered dropping clients that have neither name nor email. But they may still be valid accounts, and showing the id is better than hiding them.

The success path currently calls getOptionsList in whichever branch isChildTkt selects. Now that the conversion filters, I want the log to show how many options survived next to how many clients arrived. So I build the list once into a local before the isChildTkt branch and pass that local to setDataList. I keep the existing log line as it is and add a warning only when entries were dropped. The first argument stays 150 or 108 and the third stays 9. The null-result branch and the failure branch, including the 497 handling, stay as they are.

Callers construct the class with the same five arguments and call fetchDataList with a LoadCreateTicketData, as they do from the create-ticket activities and the dynamic fields view. None of that signature changes. What a caller will notice is only the content of the list handed to setDataList: possibly fewer entries, and different title text for clients with missing or blank parts.

One example: the reply holds three clients. The first has id 7, name Ann and no email. The second has id 7 again, name Ann and email E. The third has a null id, name Bob and email F. Today the loader receives three options titled "Ann -  empty", "Ann - E" and "Bob - F", and the third has a null id. With the new lines it receives one option, id 7, titled "Ann". The later duplicate with the email is dropped because the first occurrence wins, and Bob is dropped for the missing id.

A second example is a client with id 12, a null name and email E. Today that gives "null - E"; it will give "E". If that client also had an empty email, today's "null - " becomes "12".

Edge cases: an empty reply still gives an empty, non-null list with 9, so the comment that only a null list marks the no-reply case stays true. A reply in which every client is skipped also gives an empty non-null list, which is right because a reply did arrive. Trimming means a name with stray surrounding spaces shows without them. That is a small visible difference, but it is intended. The method comment for getOptionsList currently describes the " empty" fallback and its example, so it has to be rewritten. The class header comment should mention that clients without an id, or with a repeated one, are skipped.

A test should pin down first-wins deduplication and the order of the survivors. It should cover skipping null elements and null ids, and each of the four title shapes: both parts, name only, email only, and the id fallback. It should also check that blank or whitespace-only values count as absent, and that the first and third setDataList arguments are unchanged for both values of isChildTkt.

@@ -1,8 +1,9 @@
 /*
  * Fetches client accounts from the user profile service and hands them to a LoadCreateTicketData
  * as FieldOption entries; the results are narrowed by a client query, a company query and a
- * location query. fetchDataList starts the asynchronous request. The callback converts each
- * ClientDetails with getOptionsList and reports the result through setDataList. The first
+ * location query. fetchDataList starts the asynchronous request. The callback converts the
+ * ClientDetails with getOptionsList, which skips clients without an id or with an id already
+ * seen, and reports the result through setDataList. The first
  * setDataList argument is 150 when isChildTkt is set and 108 otherwise, and the third is 9 after a
  * reply and 10 after a failure. Error code 497 skips the loader entirely and instead ends the
  * activity with result 497.
@@ -22,10 +23,13 @@
 import com.beldabex.android.ui.interfaces.LoadCreateTicketData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientAccountsImpl implements FetchData {
     private final String TAG = ClientAccountsImpl.class.getSimpleName();
+    private static final String TITLE_SEPARATOR = " - ";
     private final Activity context;
     private final String query;
     private final String locationQuery;
@@ -46,21 +50,64 @@
     }
 
     /**
-     * Builds one FieldOption per client, in input order, with the client id as option id and the
-     * title made of the name, " - ", then the email. A null email appends the fallback, which
-     * starts with its own space. For example, name Ann with no email gives "Ann -  empty", with
-     * two spaces. The list must not be null; an empty list gives an empty result.
+     * Builds one FieldOption per distinct client, in input order, with the client id as option id
+     * and the title from buildOptionTitle. Null entries and clients whose id is null are skipped,
+     * and a client whose id was already seen is skipped, so the first occurrence wins. For example,
+     * name Ann with no email gives "Ann", and name Ann with email E gives "Ann - E". The list must
+     * not be null; an empty list gives an empty result.
      */
     private List<FieldOption> getOptionsList(List<ClientDetails> clientDetailsList) {
         List<FieldOption> optionList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (ClientDetails clientDetails : clientDetailsList) {
+            if (clientDetails == null) {
+                Log.w(TAG, "getOptionsList: skipping null client entry");
+                continue;
+            }
+            Object clientId = clientDetails.getClientId();
+            if (clientId == null) {
+                Log.w(TAG, "getOptionsList: skipping client without id : " + clientDetails.getName());
+                continue;
+            }
+            if (!seenIds.add(clientId)) {
+                Log.w(TAG, "getOptionsList: skipping repeated client id : " + clientId);
+                continue;
+            }
             FieldOption fieldOption = new FieldOption();
             fieldOption.setOptionId(clientDetails.getClientId());
-            fieldOption.setOptionTitle(clientDetails.getName() + " - " +(clientDetails.getEmail() != null ? clientDetails.getEmail():" empty"));
+            fieldOption.setOptionTitle(buildOptionTitle(clientDetails, clientId));
             optionList.add(fieldOption);
         }
         Log.i(TAG ,"client account: getOptionsList:optionList = " + optionList.toString());
         return optionList;
+    }
+
+    /**
+     * Joins the trimmed name and email with the separator when both are present. When only one is
+     * present it is used alone, and when both are missing or blank the client id is shown instead,
+     * so a title is never empty.
+     */
+    private String buildOptionTitle(ClientDetails clientDetails, Object clientId) {
+        String name = trimToNull(clientDetails.getName());
+        String email = trimToNull(clientDetails.getEmail());
+        if (name != null && email != null) {
+            return name + TITLE_SEPARATOR + email;
+        }
+        if (name != null) {
+            return name;
+        }
+        if (email != null) {
+            return email;
+        }
+        return String.valueOf(clientId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -95,10 +142,14 @@
                 // with data.
                 if (result != null && result.data != null) {
                     Log.i(TAG, "onSuccess: account list is not null : size >> " + result.data.size());
+                    List<FieldOption> optionList = getOptionsList(result.data);
+                    if (optionList.size() != result.data.size()) {
+                        Log.w(TAG, "onSuccess: dropped " + (result.data.size() - optionList.size()) + " unusable client entries");
+                    }
                     if (isChildTkt)
-                        loadCreateTicketData.setDataList(150, getOptionsList(result.data), 9);
+                        loadCreateTicketData.setDataList(150, optionList, 9);
                     else
-                        loadCreateTicketData.setDataList(108, getOptionsList(result.data), 9);
+                        loadCreateTicketData.setDataList(108, optionList, 9);
                 } else {
                     Log.i(TAG, "onSuccess: account list is null");
                     if (isChildTkt)
